When the mood chat page opens with a launch video and a cover image, the skip button stays hidden until the video is ready to play. On a slow connection the user is left looking at a still picture with no way into the chat. Offer skip after a short wait, three seconds by default, even if the video is still loading. Whoever opens the page should be able to set that wait in milliseconds through an optional string argument, `launchSkipDelayMs`; missing or unusable values mean the default. Launches without a cover image should behave as they do now.

The launch transition has two starting layouts, chosen in `configVideo` by whether `launchImageUrl` is empty. Without a cover, the image view is hidden and the player is shown, and the comment there says skip shows at once too. With a cover, the image is visible, while both the player and `transitionSkipTv` are set to not visible. From then on, only `STATE_READY` is described as bringing skip back.

That ties the user's way out to the event that is late when the network is slow. While the video is still buffering, neither ready nor ended has happened, and an error may take a long time to surface because the player probably retries first. Throughout that time the page shows a static image and nothing to tap. The launch without a cover does not have this problem, so the gap belongs to the cover branch alone.

The simplest alternative is to show skip together with the cover in every case. I don't want that as the default, because hiding skip behind the cover is clearly deliberate: on a fast connection the cover gives way to the video and its button in one step. Jumping into the chat automatically after a timeout is the other candidate, but it would take the video away from someone willing to wait for it. A delayed skip button leaves both the quick launch and the patient user alone, and it only helps the person who is stuck.

I post a `Runnable` on `transitionSkipTv` from the cover branch, and all it does is make that button visible. It does not need to know whether the video has become ready. If the video is ready after one second and the runnable fires at three, it makes an already visible button visible again, which has no effect. That means the ready handling needs no cancellation of its own.

Cancellation does matter once the transition is over. If the video fails after 2800 ms and the chat starts its fade, a runnable firing at 3000 ms would make skip pop up inside a transition root whose alpha is still going from 1 to 0. `setChatVisible` is where the chat is revealed, so removing the callback at the top of its `isVisible` branch covers both the animated and the instant case. `onDestroy` needs the same removal, because the page can be closed while the wait is still pending, and the runnable holds the fragment through `binding`. `onDestroy` already reaches the player through `binding`, so using it there for the button adds no new assumption.

The wait is read the way the two launch URLs are, as a trimmed string from the arguments. With `launchSkipDelayMs` set to " 1500 ", today's code ignores it and skip waits for the video however long that takes; with the new code the value parses to 1500 and skip appears after about 1.5 seconds if the video is still loading. The value "soon" fails `toLongOrNull`, and "-1" fails the `>= 0` check, so both give 3000, as does a missing argument. "0" is accepted and offers skip practically together with the cover. With an empty `launchImageUrl`, nothing is posted and the value is never used.

Two things outside this code still have to be checked. `TYMoodTreeHoleActivity` creates the fragment, and if it copies only selected values into the arguments, the new one has to be passed along there as well; the three-second default works either way. The layout also has to draw `transitionSkipTv` above `transitionVideoIv`, since the two can now be on screen at the same time.

`AgentChatPageTest` already builds the mood page from an `Intent`, so it is a natural home for the tests. With a cover and a video that never becomes ready, skip should be hidden just before 3000 ms and visible just after, and a custom delay should move that point. Malformed and negative values should behave like the default. A launch whose chat is revealed before the wait runs out should not have skip made visible by the timer afterwards.

@@ -45,7 +45,23 @@
     private var launchVideoUrl = ""
     private var launchImageUrl = ""
 
+    /**
+     * How long the cover image may stay up without a skip button, in milliseconds. Read from the
+     * optional launchSkipDelayMs argument, and unused when launchImageUrl is empty because skip
+     * then shows at once.
+     */
+    private var launchSkipDelayMs = DEFAULT_LAUNCH_SKIP_DELAY_MS
+
+    /**
+     * Shows the skip button while the video is still loading behind the cover image. Running it
+     * after the video is ready changes nothing, since skip is already visible by then.
+     */
+    private val showSkipRunnable = Runnable {
+        binding.transitionSkipTv.isVisible = true
+    }
+
     companion object {
+        private const val DEFAULT_LAUNCH_SKIP_DELAY_MS = 3000L
         private const val AGENT_ID = "S-PRIVATE-MOOD"
         private const val DEFAULT_IMG_URL = "https://img.alicdn.com/imgextra/i3/O1CN016CwMiU1TDtL0nJqGe_!!6000000002349-0-tps-1125-2436.jpg"
         private const val DEFAULT_VIDEO_URL =
@@ -68,6 +84,11 @@
             }
             launchVideoUrl = it.getString("launchVideoUrl")?.trim()?.toString() ?: ""
             launchImageUrl = it.getString("launchImageUrl")?.trim()?.toString() ?: ""
+            // Passed as a string like the URLs. A missing, non-numeric or negative delay falls
+            // back to the default; 0 offers skip together with the cover image.
+            launchSkipDelayMs = it.getString("launchSkipDelayMs")?.trim()?.toLongOrNull()
+                ?.takeIf { delayMs -> delayMs >= 0 }
+                ?: DEFAULT_LAUNCH_SKIP_DELAY_MS
         }
     }
 
@@ -107,7 +128,8 @@
         }
         setChatVisible(false)
         // Without a cover image the player and skip button show at once; with one, the image hides
-        // the player and skip stays hidden until STATE_READY swaps them.
+        // the player until STATE_READY swaps them, and skip stays hidden until then or until
+        // launchSkipDelayMs has passed, whichever comes first.
         if (launchImageUrl.isEmpty()) {
             binding.transitionVideoIv.isVisible = false
             binding.transitionVideoPlayer.isVisible = true
@@ -117,6 +139,8 @@
             binding.transitionVideoPlayer.isVisible = false
             binding.transitionSkipTv.isVisible = false
             Glide.with(this).load(launchImageUrl).into(binding.transitionVideoIv)
+            // A slow video must not leave the user on the cover with no way into the chat.
+            binding.transitionSkipTv.postDelayed(showSkipRunnable, launchSkipDelayMs)
         }
 
         val previewView: PlayerView = binding.transitionVideoPlayer
@@ -164,6 +188,8 @@
      */
     private fun setChatVisible(isVisible: Boolean, anim: Boolean = false) {
         if (isVisible) {
+            // The transition is over, so a pending skip button must not pop up during the fade.
+            binding.transitionSkipTv.removeCallbacks(showSkipRunnable)
             if (anim) {
                 ObjectAnimator.ofFloat(binding.transitionRoot, "alpha", 1f, 0f).setDuration(500)
                     .apply {
@@ -383,6 +409,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can close while the cover is still up, with the skip button still pending.
+        binding.transitionSkipTv.removeCallbacks(showSkipRunnable)
         // Frees the launch video player if one was attached; with no video configured getPlayer()
         // is null and nothing happens.
         binding.transitionVideoPlayer.getPlayer()?.release()
